While the splash screen is up, the device-detection loop raises the music volume to 15 so the test tone is loud enough, but it never puts the volume back. After the splash screen closes, the user's media volume stays at that level, and music or videos they play next may suddenly be very loud. Once polling stops, the music volume should go back to the level the user had before. If the user has changed the volume themselves in the meantime, their choice should be left alone. Detection itself, including the volume used while it runs, should work as it does now.

The polling thread gets the AudioManager from getSystemService and calls setStreamVolume on STREAM_MUSIC with 15 and FLAG_PLAY_SOUND once, before the while loop starts. It then sends the command, listens for the reply and sets DeviceLink on each pass. Nothing ever reads the volume first or writes it back afterwards. The loop stops when CommandDeviceFlag goes false, which onPause does. That happens at the latest when the splash handler calls finish after about two seconds. From then on the media stream stays at 15 for the rest of the session and beyond. The user never asked for that, so it is the gap to fix.

The detection needs the loud level for the whole time it runs. So the fix is not to lower the 15, and not to drop the volume change. The fix is to remember what was there and restore it when the loop really ends. I keep the value 15, the flag and the place of the call exactly as they are. Every pass is sent at the same level as today, and DeviceLink is computed from the same signal. The LaunchTest expectations depend on that: an output thread that terminates, an input thread that gets created, and DeviceLink becoming true.

The first question is where to restore. onPause looks like the natural place, because it already frees data_out_thread and data_in_thread. But clearing the flag there does not stop the current pass; the comment says so itself. The loop thread may still be sending for up to a second and listening for half a second after onPause returns. If the volume dropped in onPause, the tail of that pass would be sent quietly. The polling thread would also race the main thread over the AudioManager calls. So I restore on the polling thread, in a finally attached to the existing try around the loop. It runs once, after the last pass is done, whether the loop ended because the flag was cleared or because something in it threw. The existing catch still prints the stack trace first, as before.

To restore, I need two numbers kept in fields next to amAudioManager. savedMusicVolume is the level read with getStreamVolume just before the call that sets 15. appliedMusicVolume is the level read right after that call. I read the second value back instead of assuming 15, because the stream's range may not reach 15, in which case the level the platform really took is lower. Both fields start at -1, meaning nothing is saved. Only the polling thread writes and reads them, so they need no synchronisation. The one thread that sets them is the one that later restores them.

The restore lives in its own private method, restoreMusicVolume, called from the finally. It returns at once if amAudioManager is null or savedMusicVolume is negative. That happens if getSystemService never returned, or if the thread failed before the volume was read. In those cases there is nothing to put back, and touching the stream would be wrong. Otherwise it reads the current level. It writes savedMusicVolume back only if the current level still equals appliedMusicVolume and differs from savedMusicVolume. Then it resets both fields to -1, so a second call does nothing.

The check against appliedMusicVolume covers the case the task names. The user may press the volume keys during the splash screen. In that case the current level no longer matches what the loop set. Writing the old value back would throw away a choice they just made. So the volume is left where they put it. The check against savedMusicVolume only skips a pointless call when the user already had the level the loop used.

When the restore happens, I pass 0 as the flag instead of FLAG_PLAY_SOUND. Setting the volume to 15 plays a sound today, and I leave that call alone. Putting the user's level back should be silent, because it happens just as the main page opens, and a beep there would be noise for no reason. No volume panel is shown either, since flag 0 asks for none.

An example with a user at media volume 6 on a stream whose range reaches 15. Today the loop reads nothing and sets 15, and after the splash the stream is still at 15. Under the new lines savedMusicVolume becomes 6 and appliedMusicVolume becomes 15. After onPause clears the flag, the last pass finishes with its one-second send and half-second listen. The loop exits and the finally runs. restoreMusicVolume reads 15, which equals appliedMusicVolume and differs from 6, so it sets the stream to 6 and resets both fields to -1.

A second example: the same user lowers the volume to 10 while the splash is showing. Today the stream ends at 10 as well, because the loop sets the volume only once. Under the new lines the restore reads 10. That is not equal to appliedMusicVolume 15, so it writes nothing, and the stream stays at 10. A user who already had 15 gets saved and applied both at 15. The current level is 15, the second check fails, and nothing is written, which matches today.

There is one edge case in the failure paths. If the thread throws between setting 15 and reading appliedMusicVolume, applied stays -1. No real volume equals -1, so the restore writes nothing and the stream stays loud. That matches today's behaviour, and the window is two adjacent calls. If the thread throws later inside the loop, for example while creating AudioThread, both values are set, so the finally still restores. That improves on today, where such a failure also leaves the volume raised.

Nothing outside this class reads the new fields or the new method. They stay private, and DeviceLink, CommandDeviceFlag, data_out_thread and data_in_thread keep their names, types and meaning. Connect and MenuActivity write DeviceLink, and the tests reset it and wait on it. None of that changes. The order of operations inside each pass is untouched, so the LaunchTest waits on the first output thread terminating and on DeviceLink still line up the same way. The splash handler and its two one-second sleeps stay as they are.

Three comments become incomplete or wrong once the volume is put back. The class header describes the loop without saying anything about the volume, so it gets a sentence on the restore. The onPause comment says the flag ends the loop after its current pass. It should also say that the volume goes back once that pass is done, so nobody moves the restore into onPause later. The comment above setStreamVolume says the volume is set to 15 once. That is still true, but it gains a note that the previous level is kept first.

A test should pin down the round trip. Set the music stream to some level below 15 and build the activity. Wait until the volume reaches the raised level, then drive it through pause. Wait for the polling thread to finish its last pass and check that the stream is back at the starting level. Robolectric's audio manager shadow probably keeps stream volumes across these calls, but that still has to be checked. A second case changes the volume in between and checks that the changed value survives the end of the loop. A third checks that DeviceLink still becomes true as today, which confirms the detection volume is unchanged.

I also considered restoring in onDestroy, or registering for volume-change broadcasts to track the user's own changes. onDestroy has the same timing problem as onPause, because the last pass can outlive it. Listening for broadcasts would add more machinery than the comparison with the read-back level, with no gain for a loop that lives about two seconds. The read-back comparison in one finally keeps the whole feature inside the polling thread that caused the change.

@@ -3,7 +3,8 @@
  * same time a background loop keeps sending a command over audio and listening for a reply,
  * setting the static DeviceLink flag on each pass. CommandDeviceFlag, set in onCreate and cleared
  * in onPause, lets that loop run or stops it. The loop's current sender and receiver threads are
- * stored in fields, so onPause can free them.
+ * stored in fields, so onPause can free them. The loop raises the music volume for its signal; when
+ * the loop ends, the volume goes back to the level the user had, unless the user changed it meanwhile.
  */
 package Thermometer.Activity;
 
@@ -34,12 +35,19 @@
 	public static boolean DeviceLink = false;
 	public static boolean CommandDeviceFlag = false;
 	  private AudioManager amAudioManager;
+	/**
+	 * Music volume before and after the polling loop raised it; -1 while nothing is saved. Both are
+	 * only touched by the polling thread.
+	 */
+	private int savedMusicVolume = -1;
+	private int appliedMusicVolume = -1;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Clearing the flag ends the polling loop once its current pass is done; the threads from
-		// that pass are freed here.
+		// that pass are freed here. The music volume is put back by the polling thread itself when
+		// the loop ends, so the last pass is still sent at the raised level.
 		DmActivity.CommandDeviceFlag = false;
 		if (data_out_thread != null) {
 			data_out_thread.free();
@@ -121,9 +129,13 @@
 				try {
 
 		   			amAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		   			// Music volume is set to 15 once, before the loop starts.
+		   			// Music volume is set to 15 once, before the loop starts. The level the user had
+		   			// is kept first, so it can be put back when the loop ends.
+		   			savedMusicVolume = amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		   			amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15,
 		   					AudioManager.FLAG_PLAY_SOUND);
+		   			// The stream may not reach 15, so the level it really took is read back.
+		   			appliedMusicVolume = amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		   			
 		   			while (DmActivity.CommandDeviceFlag) {
 		   				
@@ -173,10 +185,31 @@
 	
 				} catch (Throwable t) {
 					t.printStackTrace();
+				} finally {
+					// Runs once the last pass is done, whether the flag was cleared or a pass failed.
+					restoreMusicVolume();
 				}
 			}
 		});
 		commandDevice.start();
 	}
+
+	/**
+	 * Puts the music volume back to the level it had before the polling loop raised it. Called on
+	 * the polling thread when the loop ends. The volume is left alone if it no longer has the level
+	 * the loop set, since then the user has changed it in the meantime.
+	 */
+	private void restoreMusicVolume() {
+		if (amAudioManager == null || savedMusicVolume < 0) {
+			return;
+		}
+		int current = amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current == appliedMusicVolume && current != savedMusicVolume) {
+			// No sound and no volume panel: this happens while the main page is opening.
+			amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		savedMusicVolume = -1;
+		appliedMusicVolume = -1;
+	}
 	
 }
